When the gastronomy rooms editor cannot be created, pressing its button appears to do nothing: the exception goes to the log and the user sees no window at all. Please tell the user on screen that the editor could not be opened, which card group was concerned and why, with something useful even when the exception carries no message. This should work for both the settings-page and the database source. The log entry must stay, the size editor must stay open as it does now, and a successful opening must behave as before.

The button handler builds a CardPanelsManager in one of two branches, and each branch wraps the constructor call in its own try block. Both catch blocks do the same thing: they log the exception at SEVERE through this.owner.owner.getLogger() and carry on. The variable manager then still holds null, the check after the branches sees that, and the method returns. Nothing on that path touches the screen, so to the person at the terminal a failure looks exactly like a button that is not wired up.

That is a poor outcome for a configuration tool. The user has no hint that anything went wrong, that a log entry exists, or whether pressing again is worthwhile. The information needed to help is already there at the point of failure: the exception and the groupName that was being opened. What is missing is only a way to put it in front of the user.

The message belongs where the exception is caught, because after the null check the cause is gone. I could add the same display call to both catch blocks, but the two try blocks already make the identical constructor call with the identical arguments, and doubling a longer failure path invites them to drift apart. So I move the construction into one private method, createManager, which returns the manager or null. Each branch then assigns its result, and the null check keeps its meaning.

An alternative would be to keep the exception in a local variable and show the message beside the null check. That avoids a parameter or two, but groupName is declared separately inside each branch, so it would need hoisting as well. I also consider offering a retry button and decide against it. On failure the method returns before this.owner.cancel(), so the size editor is not cancelled and the user can simply press the button again, which also rebuilds the provider from scratch instead of reusing one that a failed constructor may have half used.

The order inside the catch block matters a little. I log first and display second, so the SEVERE record is written even if showing the window goes wrong, and it is not held back until the user dismisses the message. The logger, the level and the logged text are the same as today. The catch still covers Exception only, so an Error leaves actionPerformed as it does now, and the comment stating this moves along with the code it describes.

Take a constructor that throws an IllegalStateException with the message "Card 3 is damaged" while groupName is "shopgastroRooms". Under the present lines the log receives that text, manager stays null, and the screen shows nothing. Under the new lines the log receives the same record, and then a window says that the gastronomy rooms editor could not be opened, followed by "Card group: shopgastroRooms" and "Reason: Card 3 is damaged". When it is closed, createManager returns null and the handler returns.

The second case worth working through is an exception with no message, such as a bare NullPointerException. Today the log call is given a null text together with the exception. If I simply concatenated getMessage(), the user would read "Reason: null", which is worse than useless. So when the message is null or blank I use the class name, and the line becomes "Reason: java.lang.NullPointerException". It is not friendly, but it is something a user can read out to support. I take getName() over getSimpleName() because the latter is empty for anonymous classes.

Exception texts can also be long, since they often carry file paths or database details. A plain JOptionPane puts no limit on the characters per line, so one long message could stretch the window past the edge of the screen. The documented way to change that is to override getMaxCharactersPerLineCount, so I create the pane as a small anonymous subclass that returns 80. This is also why I build the pane myself and do not call the static showMessageDialog.

For placement I use the source of the ActionEvent as the parent. MaxImageSizeEditor registers this action on a button, so the source is a component and the message appears over the window that the user is working in. If the source is ever something else, the parent becomes null and Swing falls back to its default frame. Building the pane by hand also gives me the JDialog, and I set it always on top. Point-of-sale windows probably run above everything else, and a modal message hidden behind one of them would look like a frozen program.

The wording is in English and hard-coded. I do not know whether the application routes such texts through a translation mechanism; that still has to be checked, and if there is one the strings should go through it. The constructor of the action stays untouched, so the registration in MaxImageSizeEditor compiles as it stands. The listeners GastroRoomsEditorListener and GastroRoomsPosListener reach the owner and the value store through fields of this action, and I leave those alone too.

Two comments need to follow the behaviour. The one above the manager variable says that the exception is only logged and that no dialog is shown, which stops being true. The class description ends with the call to the owner's cancel() as if it always happened, so I add the failure case there: a message is shown and cancel() is not called. The remaining comment about disposing the dialog and cancelling regardless of saving still describes the successful path correctly.

A test should force the constructor to fail in each of the two branches and check that one SEVERE record is written, that a message naming the group and the reason appears, and that the owner is not cancelled. It should repeat this with a null message and expect the class name. It should also confirm that a successful construction shows no error window and still ends in cancel(). Since a modal window blocks the calling thread, the test has to find and close it from elsewhere, and it needs a display to run on.

@@ -5,15 +5,18 @@
  * application database and data directory, and go through GastroRoomsPosListener to the owner's
  * accessor. Both branches build a PanelConfigProvider with a GastroRoom fallback panel. Each then
  * creates a CardPanelsManager limited to the owner's maximum image size, shows its dialog and
- * finally calls the owner's cancel().
+ * finally calls the owner's cancel(). If the manager cannot be created, the user gets an error
+ * message instead and the owner's cancel() is not called.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import pl.com.galnolix.paramconfig.ImageConfigManager;
 import pl.com.galnolix.paramconfig.PanelConfigProvider;
@@ -45,8 +48,8 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Stays null if the CardPanelsManager constructor throws; the exception is only logged, and
-        // no dialog is shown.
+        // Stays null if the CardPanelsManager constructor throws; createManager has then already
+        // logged the exception and told the user, and no rooms dialog is shown.
         CardPanelsManager manager = null;
         // Appended to the normalised path to form the card group name, i.e. whatever normalizePath
         // returns followed by gastroRooms.
@@ -73,13 +76,7 @@
             // Supplies a GastroRoom panel from PanelFactory3 as the provider's fallback.
             provider.setFallbackProvider(PanelFactory3.createPanelForType(PanelType.GastroRoom, this.dataContainer));
 
-            try {
-                // Only Exception subclasses are caught and logged at SEVERE through the owner's
-                // owner logger; Errors still propagate out of actionPerformed.
-                manager = new CardPanelsManager(provider, groupName, PanelType.GastroRoom, this.dataContainer, this.owner.getMaxImageSize());
-            } catch (Exception ex) {
-                this.owner.owner.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
-            }
+            manager = this.createManager(provider, groupName, event);
         } else {
             // The config group here is the database section name, and the group name is built from
             // the data directory.
@@ -105,11 +102,7 @@
                     , this.dataContainer);
             provider.setFallbackProvider(PanelFactory3.createPanelForType(PanelType.GastroRoom, this.dataContainer));
 
-            try {
-                manager = new CardPanelsManager(provider, groupName, PanelType.GastroRoom, this.dataContainer, this.owner.getMaxImageSize());
-            } catch (Exception ex) {
-                this.owner.owner.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
-            }
+            manager = this.createManager(provider, groupName, event);
         }
         if (manager == null) {
             return;
@@ -122,4 +115,47 @@
         dialog.dispose();
         this.owner.cancel();
     }
+
+    /**
+     * Creates the manager for either branch. Returns null if its constructor throws, after logging
+     * the exception and showing it to the user.
+     */
+    private CardPanelsManager createManager(PanelConfigProvider provider, String groupName, ActionEvent event) {
+        try {
+            return new CardPanelsManager(provider, groupName, PanelType.GastroRoom, this.dataContainer, this.owner.getMaxImageSize());
+        } catch (Exception ex) {
+            // Only Exception subclasses are caught and logged at SEVERE through the owner's
+            // owner logger; Errors still propagate out of actionPerformed.
+            this.owner.owner.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+            this.showOpenFailure(event, groupName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which card group could not be opened and why. Blocks until the message is
+     * closed.
+     */
+    private void showOpenFailure(ActionEvent event, String groupName, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        String message = "The gastronomy rooms editor could not be opened.\n"
+                + "Card group: " + groupName + "\n"
+                + "Reason: " + reason;
+        Object source = event.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE) {
+            // The default is unlimited, which lets a long exception text outgrow the screen.
+            @Override
+            public int getMaxCharactersPerLineCount() {
+                return 80;
+            }
+        };
+        JDialog dialog = pane.createDialog(parent, "Gastronomy rooms");
+        dialog.setAlwaysOnTop(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
 }
